The overhead terminations of a node can be picked out in only one way today: the non-DCC ones on the shelf of a given chassis. Anyone who needs the DCC terminations, those of a single channel type, or a picture of every shelf must walk the models and repeat the bare channel numbers 0 and 4. Let callers ask for DCC terminations and for one channel type per chassis, and for DCC and non-DCC terminations of all shelves, grouped by shelf id in ascending order and taken from one snapshot. The existing non-DCC query must answer exactly as before.

The class holds the termination models of a node, but it answers only one question about them. getNonDccTermModels takes a chassis, reads its shelf id, walks a clone of the connection models and keeps those whose channel type is neither 0 nor 4 and whose shelf id matches. Everything that makes this query specific sits inside the loop condition, so no other question can reuse any of it.

The opposite question is the obvious gap. The method name says that 0 and 4 are the DCC channel types, yet nothing else does: they are bare literals in an if. A caller who wants the DCC terminations has to copy both numbers and invert the test, and the two copies can drift apart. So the first thing I want is a single named place for that set, used by both the DCC and the non-DCC answer.

The second gap is the view across shelves. Asking the present method once per chassis clones the models again on each call. If a termination appears or goes away between two calls, the answers for two shelves describe different moments. A grouped answer built from one clone avoids that, and it needs no list of chassis from the caller either, because the shelf ids come from the models themselves.

The shape I settle on is a small private filter that looks at one model, with two walks that take a filter: one collects a list for the shelf of a chassis, the other collects lists by shelf. The public methods then only pair a filter with a walk. The present loop becomes the first walk almost untouched, which keeps the risk for the existing query low.

I consider a plain boolean parameter instead, meaning DCC or not. That would do for two of the questions, but asking for one exact channel type does not fit into it, and I want that query too, since the channel type is the only property besides the shelf this loop distinguishes terminations by. With a filter, the third question is one more short class, and neither walk has to know about it.

I also consider a single pass that sorts a shelf's models into DCC and non-DCC at once and lets getNonDccTermModels return one half. I decide against it because of evaluation order. Today the condition tests the channel type first, so getShelfId is never called on a model of type 0 or 4. A sorting pass would call it on every model. I do not know what that call costs or whether it can fail for such a model, so I keep the order: filter first, shelf second.

Take a node with four models: type 2 on shelf 1, type 0 on shelf 1, type 2 on shelf 2 and type 4 on shelf 2. For a chassis reporting shelf 1, getNonDccTermModels returns only the type 2 model of shelf 1 today. Type 0 fails the first comparison, type 4 the second, and the other type 2 model fails on the shelf. Under the new code the non-DCC filter rejects 0 and 4 through the shared array, accepts both type 2 models, and the shelf comparison drops the one on shelf 2. The result is the same single model.

For the same node, the DCC query for shelf 1 gives the type 0 model, and a query for channel type 4 on shelf 1 gives an empty list, because the only such model is on shelf 2. The grouped non-DCC answer has key 1 with one type 2 model and key 2 with the other. The grouped DCC answer has key 1 with the type 0 model and key 2 with the type 4 model.

The grouped result is a TreeMap keyed by Integer, so shelves come out in ascending order whatever order the cloned map yields. A shelf with nothing that passes the filter gets no key at all, rather than an empty list. The walk only learns of a shelf from a model on it, so inventing empty entries would need knowledge it does not have. I say so in the method comment, since a caller will otherwise expect a list for every shelf. Within a shelf the models keep the order in which the clone hands them out.

Compatibility matters mostly for getNonDccTermModels. The AIC data source passes its result straight into a HashSet, so it needs a collection of the same models and nothing more. The signature stays, the result is still a new ArrayList on each call, and the models arrive in the order of the walk as now. The cast to OhTermModel also stays, so the walk makes the same assumption about the values as before.

OhIpTunnelTerms extends this class, so it gains the new public queries as well. They rely only on the cloned models and on OhTermModel, exactly like the inherited non-DCC query, so I expect them to work there to the same degree. The filters and walks stay private, which leaves the subclass without any new hook to override by accident.

The filters for DCC and non-DCC hold no state beyond one final boolean, so one static instance of each is enough. Static fields are also initialised before any instance exists, so it does not matter if something runs from the super constructor. The filter for one channel type carries the requested number and is created per call. A number that no model reports simply selects nothing, which I find more useful than rejecting it, since this class has no list of valid types to check against.

I keep raw collections, explicit Integer objects and plain nested classes, because the surrounding code is written that way and mixing styles in one file helps nobody. The only new imports are Map and TreeMap. The old comment in the loop that spells out 0 and 4 would no longer describe the condition beneath it, so it is replaced by one that explains the order of the two tests.

A test should pin the existing query first: types 0, 2 and 4 on two shelves, with only the matching type 2 model returned. Then it should check that the DCC and non-DCC answers for one shelf are disjoint and together hold all of its models, that the grouped keys ascend, that a shelf without matches has no key, and that an empty node gives an empty map. A model whose getShelfId fails when its type is 0 would guard the evaluation order of the non-DCC query.

@@ -3,7 +3,8 @@
  * the node's overhead factory or live termination references. getConnectionItems supplies the
  * items, getIdlObjIdx reads each one's object index, and createConnectionModel wraps it; these are
  * the protected hooks of OhAbstractConnections. A termination whose channel type is SDCC_IPTUNNEL
- * becomes an OhIpTunnelTermModel, and every other one becomes an OhTermModel.
+ * becomes an OhIpTunnelTermModel, and every other one becomes an OhTermModel. The models can be
+ * queried by channel type, either for the shelf of one chassis or grouped for all shelves.
  */
 package sellatix.cms.model;
 
@@ -16,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.omg.CORBA.UserException;
 
 /**
- * Abstraction of the Map of Overhead Terminations.
+ * Abstraction of the Map of Overhead Terminations. The term model queries answer with new
+ * collections, so a caller may change a result without affecting this object.
  *
  */
 public class OhTerms extends OhAbstractConnections {
@@ -32,6 +36,16 @@
     }
 
     private static final String MY_DEBUG_KEY = "OhTerms";
+
+    /**
+     * The channel types, as reported by OhTermModel.getChannelType, that count as DCC. Every
+     * other type counts as non-DCC.
+     */
+    private static final int[] DCC_CHANNEL_TYPES = { 0, 4 };
+
+    private static final TermFilter DCC_TERMS = new DccFilter(true);
+    private static final TermFilter NON_DCC_TERMS = new DccFilter(false);
+
     /**
      * These initializers run right after the super constructor returns and before the rest of this
      * constructor body.
@@ -113,9 +127,43 @@
     }
 
     /**
-     * @return List of OhTermModel 
+     * @return List of OhTermModel on the shelf of the chassis whose channel type is not DCC
      */
     public List getNonDccTermModels(IChassisModel cm) {
+        return selectTermModels(NON_DCC_TERMS, cm);
+    }
+
+    /**
+     * @return List of OhTermModel on the shelf of the chassis whose channel type is DCC
+     */
+    public List getDccTermModels(IChassisModel cm) {
+        return selectTermModels(DCC_TERMS, cm);
+    }
+
+    /**
+     * @return List of OhTermModel on the shelf of the chassis with exactly this channel type
+     */
+    public List getTermModelsOfType(IChassisModel cm, int channelType) {
+        return selectTermModels(new ChannelTypeFilter(channelType), cm);
+    }
+
+    /**
+     * @return Map of Integer shelf id to List of non-DCC OhTermModel, in ascending shelf order;
+     *         a shelf without such a termination has no entry
+     */
+    public Map getNonDccTermModelsByShelf() {
+        return groupTermModels(NON_DCC_TERMS);
+    }
+
+    /**
+     * @return Map of Integer shelf id to List of DCC OhTermModel, in ascending shelf order;
+     *         a shelf without such a termination has no entry
+     */
+    public Map getDccTermModelsByShelf() {
+        return groupTermModels(DCC_TERMS);
+    }
+
+    private List selectTermModels(TermFilter filter, IChassisModel cm) {
         List list = new ArrayList();
         int shelfId = cm.getShelfId();
         // Iterates a clone of the connection map rather than the live one, casting each value to
@@ -123,17 +171,32 @@
         Iterator iter = cloneConnectionModels().values().iterator();
         while (iter.hasNext()) {
             OhTermModel mdl = (OhTermModel)iter.next();
-            int absCh = mdl.getChannelType();
-            // Keeps models on the chassis' shelf whose channel type is neither 0 nor 4; for
-            // example, a type 2 channel on shelf 1 is kept when cm reports shelf 1.
-            if (absCh != 0 && 
-                absCh != 4 && 
-                mdl.getShelfId() == shelfId) {
+            // The filter goes first, so only models it accepts are asked for their shelf.
+            if (filter.accepts(mdl) && mdl.getShelfId() == shelfId) {
                 list.add(mdl);
             }
         }
         
         return list;
+    }
+
+    private Map groupTermModels(TermFilter filter) {
+        Map shelves = new TreeMap();
+        // A single clone serves all shelves, so their lists describe the same moment.
+        Iterator iter = cloneConnectionModels().values().iterator();
+        while (iter.hasNext()) {
+            OhTermModel mdl = (OhTermModel)iter.next();
+            if (filter.accepts(mdl)) {
+                Integer shelfId = new Integer(mdl.getShelfId());
+                List shelfTerms = (List)shelves.get(shelfId);
+                if (shelfTerms == null) {
+                    shelfTerms = new ArrayList();
+                    shelves.put(shelfId, shelfTerms);
+                }
+                shelfTerms.add(mdl);
+            }
+        }
+        return shelves;
     }
 
     private class GetOhTermItems extends NonCachedValue {
@@ -171,4 +234,43 @@
         }
     }
 
+    /**
+     * Decides by channel type whether a query wants a termination; the shelf is not its concern.
+     */
+    private interface TermFilter {
+        boolean accepts(OhTermModel mdl);
+    }
+
+    private static class DccFilter implements TermFilter {
+
+        private final boolean wantDcc;
+
+        DccFilter(boolean wantDcc) {
+            this.wantDcc = wantDcc;
+        }
+
+        public boolean accepts(OhTermModel mdl) {
+            int channelType = mdl.getChannelType();
+            for (int i = 0; i < DCC_CHANNEL_TYPES.length; i++) {
+                if (channelType == DCC_CHANNEL_TYPES[i]) {
+                    return wantDcc;
+                }
+            }
+            return !wantDcc;
+        }
+    }
+
+    private static class ChannelTypeFilter implements TermFilter {
+
+        private final int channelType;
+
+        ChannelTypeFilter(int channelType) {
+            this.channelType = channelType;
+        }
+
+        public boolean accepts(OhTermModel mdl) {
+            return mdl.getChannelType() == channelType;
+        }
+    }
+
 }
